When the additional costs sheet reads a view model before its factory has been set, the crash only says that a property named factory is uninitialized. It should be an IllegalStateException that names the fragment, its host activity and the missing setup step, so a wiring mistake is quick to locate.

Both view model delegates pass the lateinit property `factory` straight into `activityViewModels`. If nothing has assigned it by the first read, which the property's comment places in `onCreate`, Kotlin throws `UninitializedPropertyAccessException` with its standard text, "lateinit property factory has not been initialized". That text gives a very common property name and nothing else. The sheet is opened from `MortgageCalculatorComposeActivity` and also created from code belonging to `HomeActivity`, so which host was running is exactly the detail someone would want and does not get.

I route both delegates through one private function that checks `::factory.isInitialized` and then returns the property. A single check at the top of `onCreate` would be shorter, but `viewModel` is internal and could be read from elsewhere, and such a read would bypass that check. Keeping the check where the factory is requested covers every read made through the delegates. I also prefer this to making `factory` nullable, because whatever assigns it today, probably injection, can keep assigning the same internal lateinit property.

Take a sheet hosted by an activity class `com.example.TestActivity` with no factory assigned. Today `viewModel.calculateSum()` in `onCreate` ends in the generic lateinit text. With the check in place, the same call ends in an `IllegalStateException` whose message starts with "Step1AdditionalCostsFragment hosted by com.example.TestActivity has no view model factory". With a factory assigned, the function returns that same instance, so the delegates receive what they receive now. I write the fragment name as a literal so that the message stays readable if class names are shortened in release builds.

The exception type changes, so the comment on `factory` has to change with it; anything catching the old type would notice, though that is unlikely for a setup mistake. If the fragment has no activity when the factory is requested, the message says "no activity" instead of printing null. A test should leave `factory` unset in an attached fragment and pin down the exception type and both names in the message, then assign a factory and confirm that the view model is created from it.

@@ -27,12 +27,12 @@
 
 internal class Step1AdditionalCostsFragment : InjectingAutoExpandingBottomSheetDialogFragment() {
 
-    private val mainViewModel: MortgageCalculatorViewModel by activityViewModels { factory }
-    internal val viewModel: AdditionalCostsViewModel by activityViewModels { factory }
+    private val mainViewModel: MortgageCalculatorViewModel by activityViewModels { requireFactory() }
+    internal val viewModel: AdditionalCostsViewModel by activityViewModels { requireFactory() }
     /**
      * Must be assigned before either view model is first read, which happens in onCreate. The
-     * delegates resolve the factory lazily, and reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * delegates resolve the factory lazily through [requireFactory], which throws
+     * IllegalStateException while it is unset.
      */
     internal lateinit var factory: ViewModelProvider.Factory
 
@@ -53,6 +53,18 @@
         // values. Because the view model outlives this sheet, values from an earlier opening are
         // still present here.
         viewModel.calculateSum()
+    }
+
+    /**
+     * Returns [factory], or fails with a message that names this fragment and its host, which the
+     * standard lateinit exception leaves out.
+     */
+    private fun requireFactory(): ViewModelProvider.Factory {
+        check(::factory.isInitialized) {
+            "Step1AdditionalCostsFragment hosted by ${activity?.javaClass?.name ?: "no activity"} has no view model " +
+                "factory. Inject the fragment or assign factory before its view models are read."
+        }
+        return factory
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
